A failed publish ends more of the broadcast than it should. If saving the chosen video quality fails after a START is already on air, the stream is stopped, the room is closed and the host gets a failure. If a RESUME fails for any reason, the room that viewers may still be waiting in is closed, so the host cannot try again.

A failed quality save should leave the broadcast running and count as success. A failed RESUME should still stop streaming and return PublishFailure, but leave the room open. A failed START should clean up as today.

Every failure in this use case ends in the same `getOrElse` block. It prints the exception, calls `broadcastHandler.stopStreaming()`, closes the room through `fireAndForget` and returns `PublishFailure`. The block looks neither at `type` nor at how far the publish got. That response is right for a START whose room or stream never came up, but it is too strong in two other cases.

The first case is the quality option. The header comment gives the order of the second stage: stream to the room's URL, report broadcasting, then save the option on START. When `setVideoQualityOption` runs, the broadcast has therefore already been announced. The call sits inside the guarded block, so an exception from it counts as a failed publish. A preference that only records the chosen quality can take down a working broadcast.

The second case is RESUME. A resume returns to a room that was opened earlier, and viewers may still be in it. If fetching that room or reporting the broadcast throws once, `closeLiveRoom(param)` runs and ends the room. A passing network error then becomes permanent, because a second resume attempt probably finds a closed room.

Take a START where streaming and the report succeed and `setVideoQualityOption` throws an `IOException`. Under the present lines, the stream stops, the room is closed in the background and the caller receives `PublishFailure`. Under the new lines, the exception is caught and printed in `saveVideoQualityOption`, control reaches `JoinLiveSuccess(broadcastRoom)`, and neither `stopStreaming` nor `closeLiveRoom` is called. The only loss is that the chosen quality is not stored.

Now take a RESUME where the repository throws an `IOException` while fetching the room. Today that gives a stopped stream, a closed room and `PublishFailure`. With the new lines the exception is still printed, streaming is still stopped and the result is still `PublishFailure`, but `releaseRoom` does nothing for `PublishType.RESUME`, so the room stays open. The same failure on START still reaches `fireAndForget { closeLiveRoom(args) }`, as it does now.

I considered saving the quality before streaming starts. The save would then no longer interrupt a live broadcast, but its failure would still block the start, and a start that failed later would already have overwritten the stored option. Keeping the save last and containing its failure avoids both problems. For the room, I could record which stage failed and close it only after some of them. On a RESUME, however, the room existed before the call whichever stage throws, so the publish type is the simpler and more accurate test. I write it as a `when` over both types, so that each decision sits next to its reason.

Cancellation needs care in the save. If `saveVideoQualityOption` swallowed a `CancellationException`, a cancelled publish would continue to `JoinLiveSuccess` and leave a stream running for a caller that has gone. I therefore rethrow it ahead of the general `Exception` branch, so it reaches the existing teardown and a cancelled START still stops and closes. This needs one import from the standard library. An `Error` is not caught by the helper either, so it also still ends in the teardown. A cancelled RESUME now leaves its room open like any other failed RESUME, which suits a host who means to come back.

The cost is that a room can stay open without a broadcaster if the host never retries. I accept that, because ending the room should be the host's decision. The program also constructs a `CloseLiveUseCase` from the same repository and handler, which is probably the route for ending it deliberately. `BroadcastViewModel` holds this use case, and it still has to be checked that its handling of `PublishFailure` does not assume the room is gone after a resume. The constructor, the parameter and the two result values stay the same, so callers compile unchanged. The header comment says that any throw closes the room, which becomes false, so it has to be rewritten.

Tests should pin down four outcomes with a fake repository and handler. A START whose save throws returns `JoinLiveSuccess` and calls neither `stopStreaming` nor `closeLiveRoom`. A START that fails earlier stops streaming, closes the room and returns `PublishFailure`. A RESUME that fails stops streaming and returns `PublishFailure` without any call to `closeLiveRoom`. A START whose save throws `CancellationException` still goes through the full teardown. Because the close runs in the background, the tests that expect it have to wait for it, and the RESUME test should allow the same time before asserting that it never happened.

@@ -1,8 +1,9 @@
 /*
  * Starts or resumes a broadcast in two stages. The first gets a BroadcastRoom from the repository.
- * The second streams to the room's URL, reports broadcasting and, on START, saves the quality
- * option. A throw in either stage stops streaming, closes the room in the background and returns
- * PublishFailure.
+ * The second streams to the room's URL and reports broadcasting. On START it then saves the quality
+ * option, and a failed save is only printed, because the broadcast is already on air. Any other
+ * throw stops streaming and returns PublishFailure. A failed START also closes the room in the
+ * background, while a failed RESUME leaves the room open so that the host can try again.
  */
 package com.mimeza.fromm.domain.live.usecases
 
@@ -12,6 +13,7 @@
 import com.mimeza.fromm.domain.live.repositories.LiveRepository
 import com.mimeza.fromm.feature.live.utils.BroadcastHandler
 import crypto.AesCipher
+import kotlin.coroutines.cancellation.CancellationException
 import live.room.model.BroadcastRoom
 
 class PublishBroadcastUseCase(
@@ -61,17 +63,48 @@
                 // Only START stores the chosen quality, so a RESUME leaves the saved option as it
                 // was.
                 if (type == PublishType.START) {
-                    liveRepository.artiPreferenceDataSource.setVideoQualityOption(videoQualityOption.name)
+                    saveVideoQualityOption(param)
                 }
                 JoinLiveSuccess(broadcastRoom)
             }.getOrElse {
                 it.printStackTrace()
                 broadcastHandler.stopStreaming()
-                // fireAndForget lets PublishFailure return without waiting for the room to close.
-                fireAndForget { closeLiveRoom(param) }
+                releaseRoom(param)
                 PublishFailure
             }
         }
+
+    // The broadcast is already announced when this runs, so a failed save costs only the stored
+    // option. Cancellation is passed on, because a cancelled publish still has to be torn down.
+    private suspend fun saveVideoQualityOption(
+        args: StartPublishParam
+    ) {
+        liveRepository as LiveRepositoryImpl
+        try {
+            liveRepository.artiPreferenceDataSource.setVideoQualityOption(args.videoQualityOption.name)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Decides what happens to the room after a failed publish.
+    private suspend fun releaseRoom(
+        args: StartPublishParam
+    ) {
+        when (args.type) {
+            // A room that never got on air is of no use to anyone. fireAndForget lets
+            // PublishFailure return without waiting for the room to close.
+            PublishType.START -> {
+                fireAndForget { closeLiveRoom(args) }
+            }
+
+            // The room was open before this call and viewers may still be in it, so it stays open
+            // for another attempt.
+            PublishType.RESUME -> Unit
+        }
+    }
 
     private suspend fun closeLiveRoom(
         args: StartPublishParam
